When a function is moved to another pin, the IOIO pin mapping changes with no trace, and an id that matches no known input is accepted silently. Each real mapping change should be logged with the old and new pin, and unknown pin ids should be flagged.

Today IODiMap.setValue returns early when the function already holds the same pin. Otherwise it raises hasChanged and stores the new value, and nothing is written anywhere. merge goes through setValue, and the dirty flag probably drives a reconfiguration of the board. If the pins are suddenly reopened differently, nothing in the log says which function moved, where it moved from or where it moved to. setValue also accepts any int. An id that IODigitalInputs.getValue does not know is stored as readily as a real pin. The pin getters later dereference the result of that lookup for every non-negative entry, so such an id fails far from where it entered.

I want one log line per real change, written inside setValue right after the store. The early return stays exactly as it is, so re-setting the same pin, including repeated merges of an unchanged snapshot, logs nothing and does not spam. Logging in the pin getters or in PinOKArray.get(IODiFun) would fire on every read, which is far too often. Logging in merge would miss direct setValue callers. setValue is the single point where a mapping actually changes.

The message names the function key, the previous value or "unset", and the new value. It also gives the resolved IODigitalInputs text when the id is known, and marks the id as an unknown pin when it is non-negative but resolves to null. Negative values such as the -1 defaults mean "not mapped", so they get no suffix. The early check now reads the previous value once through map.get. Because put only ever stores a boxed int, a null from get means the key is absent, so the condition matches the old containsKey test. The comparison still unboxes to an int. Nothing the callers see changes: the return value, hasChanged and the map contents are the same.

As examples, the first setValue("pinmap_din_pump", -1) now logs "pin mapping pinmap_din_pump: unset -> -1", and a second identical call logs nothing, just as it sets nothing today. Setting a key to a non-negative id that matches no IODigitalInputs entry logs the same shape with " (unknown pin)" appended. A test should check that a repeated value produces no log line and leaves hasChangedRes false after one reset.

@@ -25,7 +25,11 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import android.util.Log;
+
 public class PinMapping {
+
+	private static final String TAG = "PinMapping";
 
 	/**
 	 * Values are distinct bits (1, 2, 4), so they can be ORed into IODigitalInputs.pinmode and
@@ -471,12 +475,17 @@
 		public void setValue(IODiFun fun, int val) {setValue(fun.text, val);}
 		/**
 		 * Integer is unboxed, so the comparison is by value. Re-setting the same pin leaves
-		 * hasChanged untouched.
+		 * hasChanged untouched and logs nothing. A real change is logged with the old and new pin,
+		 * and a non-negative id that matches no IODigitalInputs entry is flagged as unknown.
 		 */
 		public void setValue(String fun, int val) {
-			if (map.containsKey(fun) && map.get(fun) == val) return;
+			Integer old = map.get(fun);
+			if (old != null && old == val) return;
 			hasChanged = true;
 			map.put(fun, val);
+			IODigitalInputs target = IODigitalInputs.getValue(val);
+			Log.i(TAG, "pin mapping " + fun + ": " + (old == null ? "unset" : old) + " -> " + val
+					+ (target != null ? " (" + target + ")" : (val >= 0 ? " (unknown pin)" : "")));
 		}
 
 		/**
